Picking the Daltevex Ocean look and feel leaves its scroll bar width and thumb colours, its tree expand and collapse icons and its zero tabbed pane content insets behind for good. They are stored as application-wide overrides, so any look and feel chosen afterwards inherits them. If setting up the theme fails partway, they are already in place too. These tweaks should belong to the Daltevex Ocean look and feel alone. They should apply only when it is actually installed and disappear when the user switches to something else. Users should see no difference while Daltevex Ocean stays active.

Today actionPerformed writes seven keys straight into UIManager before it sets the theme: ScrollBar.width, ScrollBar.thumb, ScrollBar.thumbHighlight and ScrollBar.thumbShadow, the two tree icons when both images resolve, and TabbedPane.contentBorderInsets. Only then does it set the Ocean subclass as Metal's current theme and install a fresh MetalLookAndFeel. UIManager.put stores into the developer layer of the defaults, and that layer outranks whatever any look and feel supplies. It also survives a later UIManager.setLookAndFeel call.

The result is a leak. Suppose the user picks this action and then another entry from the program's look and feel menu. Afterwards UIManager.get("ScrollBar.width") still answers 13, and TabbedPane.contentBorderInsets still answers an Insets of 0,0,0,0. Every scroll bar and tabbed pane built under the new look and feel, or refreshed by a component tree update, picks up Metal-oriented sizes and a blue thumb that were never meant for it. The same happens to the tree handles, which stay the gif icons. The order also causes a second problem. If the DaltevexLightOceanMetalTheme constructor or setLookAndFeel throws, the catch block only prints. The overrides have already gone in, and they apply to whatever look and feel is still active.

The cleaner home for these values is the look and feel's own defaults table. BasicLookAndFeel exposes getDefaults as the hook where a look and feel builds its UIDefaults. UIManager.setLookAndFeel calls it once, and it replaces the whole look and feel layer at the next switch. I plan a small private static nested subclass of MetalLookAndFeel. Its getDefaults first calls super.getDefaults(), so Metal still reads the current theme at that point and adds the theme's custom entries. After that it puts the same seven entries on top. Because they are written after super has filled the table, they still win over Metal's and the theme's values, just as the developer layer won before.

I also considered remembering the previous UIManager values and putting them back on failure or on the next switch. UIManager.get returns the merged value, though, so writing it back would pin a look and feel default into the developer layer forever. That is the same leak in another form. Clearing the keys with null in every sibling action would spread this file's concern across the program. Putting the entries in the defaults of the installed look and feel avoids both problems.

The resources model stays where it is. actionPerformed still resolves collapsed.gif and expanded.gif through resourcesModel.getUrl with this class, and it still builds the ImageIcons only when both URLs are non-null. The icons go into the subclass constructor, or null when either image is missing, and getDefaults installs them only as a pair. That keeps the existing rule and its comment true: with a missing image, the tree handles come from Metal. The thumb colour becomes a constant in the nested class, and brighter() and darker() are applied to it as before, so the three scroll bar colours have the same RGB values as now.

The order comment still holds. MetalLookAndFeel.setCurrentTheme(theme) runs before the new subclass is installed, and super.getDefaults() is where the theme is read. The file header says the defaults go into UIManager, which will no longer be true, so I rewrite it to describe the new placement. A UIDefaults import is needed for the return type of getDefaults. Neither public constructor changes, so both existing ways of creating the action keep compiling and behave the same. I leave getName and getID to Metal so nothing that checks the current look and feel sees a different name.

For one concrete case, take a run where both gifs resolve and the user later switches to another look and feel. Today, after that switch, ScrollBar.width is 13, ScrollBar.thumb is the colour 66,106,178, and Tree.expandedIcon is the gif. With the new code, all three come from the newly installed look and feel. While Daltevex Ocean is active, UIManager.get("ScrollBar.width") still yields 13 through the look and feel layer, so what the user sees does not change. For a failure case, if the theme constructor throws, today ScrollBar.width is already 13 under the old look and feel. With the new code nothing has been stored, because the values only exist inside the defaults of a look and feel that was never installed.

There are a few edge cases. Metal's own ScrollBar.thumb entries are ColorUIResource, and ours are plain Color objects, exactly as they are today. The scroll bar UI reads them with UIManager.getColor rather than copying them onto a component property, so this makes no difference. Calling the action twice builds a fresh subclass and a fresh table each time, so nothing piles up. An override that an earlier run would have stored can no longer arise, because nothing writes to UIManager any more.

A test should install the action, check that UIManager.get("ScrollBar.width") is 13 and that TabbedPane.contentBorderInsets is zero on all sides, then install a plain MetalLookAndFeel with the default theme. It should then check that both keys return Metal's own values. A second case should use a resources model that returns null for one gif and check that Tree.expandedIcon is not an ImageIcon.

@@ -1,8 +1,8 @@
 /*
- * Applies a light variant of Metal's Ocean theme. Scroll bar, tree icon and tabbed pane defaults
- * go into UIManager, and a theme built from the resources model becomes Metal's current theme. A
- * new MetalLookAndFeel is then installed and the stored component and any root components are
- * refreshed.
+ * Applies a light variant of Metal's Ocean theme. A theme built from the resources model becomes
+ * Metal's current theme, and a MetalLookAndFeel whose own defaults carry the scroll bar, tree icon
+ * and tabbed pane overrides is installed, so those overrides go away again when another look and
+ * feel replaces it. The stored component and any root components are then refreshed.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
@@ -43,30 +44,23 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            UIManager.put("ScrollBar.width", new Integer(13));
-            Color thumbColor = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", thumbColor);
-            UIManager.put("ScrollBar.thumbHighlight", thumbColor.brighter());
-            UIManager.put("ScrollBar.thumbShadow", thumbColor.darker());
             URL collapsed = resourcesModel.getUrl(this.getClass(), "collapsed.gif");
             URL expanded = resourcesModel.getUrl(this.getClass(), "expanded.gif");
+            Icon collapsedIcon = null;
+            Icon expandedIcon = null;
             // Icons are installed only as a pair; if either image is missing, tree handles come
             // from the look and feel.
             if (collapsed != null && expanded != null) {
-                Icon collapsedIcon = new ImageIcon(collapsed);
-                Icon expandedIcon = new ImageIcon(expanded);
-
-                UIManager.put("Tree.expandedIcon", expandedIcon);
-                UIManager.put("Tree.collapsedIcon", collapsedIcon);
+                collapsedIcon = new ImageIcon(collapsed);
+                expandedIcon = new ImageIcon(expanded);
             }
 
             OceanTheme theme = new DaltevexLightOceanMetalTheme(resourcesModel);
-            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
 
             // Metal reads the current theme while setLookAndFeel builds its defaults, so the order
             // of these three lines matters.
             MetalLookAndFeel.setCurrentTheme(theme);
-            LookAndFeel newLookAndFeel = new MetalLookAndFeel();
+            LookAndFeel newLookAndFeel = new DaltevexOceanMetalLookAndFeel(collapsedIcon, expandedIcon);
             UIManager.setLookAndFeel(newLookAndFeel);
 
             updateComponentTrees(frame);
@@ -80,4 +74,34 @@
         }
     }
 
+    /**
+     * Metal with this action's scroll bar, tree icon and tabbed pane overrides placed in its own
+     * defaults rather than in UIManager, so they apply only while it is the installed look and feel.
+     */
+    private static class DaltevexOceanMetalLookAndFeel extends MetalLookAndFeel {
+        private static final Color THUMB_COLOR = new Color(66, 106, 178);
+        private final Icon collapsedIcon;
+        private final Icon expandedIcon;
+
+        DaltevexOceanMetalLookAndFeel(Icon collapsedIcon, Icon expandedIcon) {
+            this.collapsedIcon = collapsedIcon;
+            this.expandedIcon = expandedIcon;
+        }
+
+        public UIDefaults getDefaults() {
+            // Entries put after super has filled the table win over Metal's and the theme's.
+            UIDefaults defaults = super.getDefaults();
+            defaults.put("ScrollBar.width", new Integer(13));
+            defaults.put("ScrollBar.thumb", THUMB_COLOR);
+            defaults.put("ScrollBar.thumbHighlight", THUMB_COLOR.brighter());
+            defaults.put("ScrollBar.thumbShadow", THUMB_COLOR.darker());
+            if (collapsedIcon != null && expandedIcon != null) {
+                defaults.put("Tree.expandedIcon", expandedIcon);
+                defaults.put("Tree.collapsedIcon", collapsedIcon);
+            }
+            defaults.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+            return defaults;
+        }
+    }
+
 }
